The rides list and the favourite drivers list in `MainActivity` each carry their own copy of the same Firestore listener handling. Both repeat the error check, the log call, the early return and the null assertion on the snapshot. Each also keeps its own nullable registration, which `onDestroy` must remember to remove. A fix to one copy can miss the other, and a further live list would mean copying everything again. Keep this handling in one place, and make teardown cover every registered listener. What the rider sees, what is logged and when the listeners stop must stay the same.

`getRides` and `getFavouriteDrivers` both pass `addSnapshotListener` an `EventListener<QuerySnapshot>` that opens with the same four lines: test `e`, log "Listen failed." with `TAG`, return from the listener, close the block. Both then loop over `value!!`. Only what follows the error check differs, because one method rebuilds `rides` and the other rebuilds `favDrivers`. The shared opening is a rule about how this screen treats a failed listen, and today that rule is written twice.

The registrations follow the same pattern. `ridesListener` and `favListener` are two nullable fields that start as null, are assigned in one method each, and are removed by two separate safe calls in `onDestroy`. Nothing connects assigning a registration with removing it. If someone adds a third listener and forgets its line in `onDestroy`, the code still compiles, and the callback can keep firing into a destroyed activity.

I want a small private function, `snapshotListener`, that takes the code to run for a good snapshot and returns the `EventListener` with the error check already in it. Each method still builds its own Firestore call and still calls `addSnapshotListener` itself, so it remains obvious which data each list follows. I considered a helper that takes the query and does the registration too. That would bring the query type into this class and reindent both bodies, without removing any more repeated logic. Merging the two methods completely would be worse, since the work they do for each document is different.

For the registrations, a single `listeners` list replaces the two fields. Each method adds its registration to the list, and `onDestroy` removes whatever the list holds. Nothing needs to tell the two registrations apart, as their only purpose is to be removed at teardown. An empty list also covers the case that null covers now: if neither method has run, the loop in `onDestroy` has nothing to do. The field comment speaks of each registration staying null, so it has to be reworded.

Take a listen that fails with a permission error while `rides` holds three orders. At present `e` is not null, the warning is logged and the handler returns before `rides.clear()`, so the three orders stay. With `snapshotListener`, the same test logs the same warning and returns before `onSnapshot` is called, so `rides` still holds three orders. If a snapshot with two documents arrives instead, `e` is null in both versions, `rides` is cleared, and the loop goes through those two documents. The comment in `getRides` that explains why old rides survive an error refers to the handler returning early, so it should now name `snapshotListener`.

One ordering detail does move. At present `value!!` is evaluated after the list has been cleared, whereas the helper evaluates it before the list code starts. This would matter only if Firestore passed null for both the snapshot and the exception. Its contract is that exactly one of them is set, and in that broken case both versions throw anyway. I accept the difference, and I prefer that the assertion comes before any list is touched. Inside the two bodies `value` is then a non-null `QuerySnapshot`, so the loops no longer need the assertion.

The teardown order also holds, provided `getRides` still runs before `getFavouriteDrivers`, which is probably how `onCreate` calls them. The rides registration is then removed first, followed by the favourites one, and `super.onDestroy()` still comes last. `OtpVerificationActivity` and `SplashScreen` only start this activity through an `Intent`, so private fields and functions are free to change without affecting them.

A test should pin down three things. An error passed to the listener must leave the list contents as they were. A snapshot must replace the contents rather than append to them. Destroying the activity must remove both registrations. The first check is worth running against both lists, since they now depend on the same code for it.

@@ -67,11 +67,10 @@
      */
     private val rideTime: Calendar = Calendar.getInstance()
     /**
-     * Kept so that onDestroy can remove the listeners; each stays null until getRides or
-     * getFavouriteDrivers runs.
-     */
-    private var ridesListener: ListenerRegistration? = null
-    private var favListener: ListenerRegistration? = null
+     * Kept so that onDestroy can remove the listeners; getRides and getFavouriteDrivers each add
+     * their own.
+     */
+    private val listeners = ArrayList<ListenerRegistration>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -151,16 +150,12 @@
     }
 
     private fun getRides() {
-        ridesListener = FirebaseFirestoreApiRider.getRides(auth.currentUser!!.uid)
-                .addSnapshotListener(EventListener<QuerySnapshot> { value, e ->
-                    if (e != null) {
-                        Log.w(TAG, "Listen failed.", e)
-                        return@EventListener
-                    }
-                    // Each snapshot replaces the whole list; on an error the handler returns
-                    // early, so the previous rides stay on screen.
+        listeners += FirebaseFirestoreApiRider.getRides(auth.currentUser!!.uid)
+                .addSnapshotListener(snapshotListener { value ->
+                    // Each snapshot replaces the whole list; on an error snapshotListener does not
+                    // run this block, so the previous rides stay on screen.
                     rides.clear()
-                    for (document in value!!) {
+                    for (document in value) {
                         val order = document.toObject(Order::class.java)
                         // The document id is kept in _id because cancelRide updates the order by
                         // it.
@@ -172,18 +167,14 @@
     }
 
     private fun getFavouriteDrivers() {
-        favListener = FirebaseFirestoreApiRider.getAllFavouriteDrives(auth.currentUser!!.uid)
-                .addSnapshotListener(EventListener<QuerySnapshot> { value, e ->
-                    if (e != null) {
-                        Log.w(TAG, "Listen failed.", e)
-                        return@EventListener
-                    }
+        listeners += FirebaseFirestoreApiRider.getAllFavouriteDrives(auth.currentUser!!.uid)
+                .addSnapshotListener(snapshotListener { value ->
                     // The list is emptied at once and refilled as each driver profile arrives, so
                     // drivers appear in the order their fetches complete rather than in snapshot
                     // order.
                     favDrivers.clear()
                     favAdaptor.notifyDataSetChanged()
-                    for (doc in value!!) {
+                    for (doc in value) {
                         // Favourite entries without a string id field are skipped, as are ids
                         // whose profile does not convert to a Driver.
                         val id = doc.getString("id") ?: continue
@@ -196,6 +187,19 @@
                     }
                 })
     }
+
+    /**
+     * Holds the error handling that the live lists share: a failed listen is only logged, and
+     * onSnapshot runs just for a delivered snapshot.
+     */
+    private fun snapshotListener(onSnapshot: (QuerySnapshot) -> Unit) =
+            EventListener<QuerySnapshot> { value, e ->
+                if (e != null) {
+                    Log.w(TAG, "Listen failed.", e)
+                    return@EventListener
+                }
+                onSnapshot(value!!)
+            }
 
     private fun getCancelReasons() {
         val remoteConfig = FirebaseRemoteConfig.getInstance()
@@ -299,8 +303,9 @@
      * Removing the registrations stops snapshot callbacks into this activity once it is destroyed.
      */
     override fun onDestroy() {
-        ridesListener?.remove()
-        favListener?.remove()
+        for (listener in listeners) {
+            listener.remove()
+        }
         super.onDestroy()
     }
 
